The SOAP binding for SAML is harder to read than its job requires. Deciding whether a message is a request or a response sits in a deep nest of conditions inside the detection code. Unwrapping a request mixes its parse retry with the actual unwrapping. The same two-line cleanup is repeated in every finally block. Please simplify this so that each rule and each cleanup step is written once and can be read on its own. Behaviour must not change: same classification, same retry, same debug output, same cleanup order, same public methods.

The classification in detect is the first thing that bothers me. Once the name of the single body entry has been copied into nodeName, the code looks for "Response", and in the else branch for "Request", and in that one's else branch for "Resolve". Each step reuses the variable L, and the outcomes assign result at three different depths. The rule is a short ordered list, but it reads as a staircase that starts six tabs in.

The second awkward spot is loadRequest. Its real work is small: get a root element, load it as a SOAP message, and return the inner XML of the body. Between the first and second of those steps sits an inner try whose catch block builds a memory stream, fills it, rewinds it, releases the byte array, loads the document from the stream and frees the stream in its own finally. The locals stream and data are declared at the top of the method, although only that retry uses them.

The third is plain repetition. Every finally block in these regions wraps one object in an Object array named os and hands it to SBUtils.freeAndNil. I count seven of them: two in detect, three in loadRequest including the stream, and two in saveRequest. The array exists only because freeAndNil takes its argument that way. The local os is never read again afterwards, so whatever freeAndNil does to the slot has no effect on msg, stream or the documents as local variables.

My plan is three private static helpers placed ahead of the static initializer: classifyNodeName for the rule, parseRootElement for the parse with its retry, and releaseObject for the cleanup. None of them needs instance state. detect is static, so the classification and the release must be callable without an instance in any case, and the parse step works only on the text and the document it is given.

For the classification I use early returns. classifyNodeName answers sdtResponse when "Response" is found, sdtRequest when either "Request" or "Resolve" is found, and sdtNone otherwise. The order matters and has to survive: a name that contains both "Response" and "Request" counts as a response today, so the "Response" check stays first. Joining the other two with a logical or is safe because both already lead to sdtRequest, and the short circuit means "Resolve" is still searched only when "Request" is missing. The comparison stays at 1 or more.

Take a body entry named "samlp:ArtifactResolve". Under the present lines the search for "Response" finds nothing, the nested search for "Request" finds nothing, and the innermost search for "Resolve" succeeds, so result becomes sdtRequest. Under the new lines the first condition is false, the left half of the second is false, the right half is true, and the method returns sdtRequest. With "samlp:Response" both forms stop at the first search and give sdtResponse. With a name such as "samlp:Assertion" all three searches fail, and both forms give sdtNone.

I considered a lookup on the exact local name instead, which would look stricter and tidier. That would be a behaviour change, because the present rule matches anywhere in the name, prefix included, and so accepts names such as "AuthnRequest" and "LogoutRequest" without listing them. The service provider compares the ordinal of what detect returns with 1, so a silent shift in classification would reach its control flow. The substring rule stays as it is.

The nodeName argument also needs care, since it doubles as an output. It is filled before the classification and the caller receives it whatever the answer is. classifyNodeName only reads it, through the same TSBString.assign calls the present conditions use, so the caller still gets the entry name even when the type is sdtNone. An exception thrown during classification still passes through the same finally blocks in detect on its way out.

For loadRequest, parseRootElement takes the text and the document that loadRequest has already created. Passing the document in rather than creating it inside is deliberate: the retry loads the bytes into the same document the first attempt used, and loadRequest frees that document in its outer finally. If the helper owned the document, it would have to return two things or give up the cleanup. Ownership therefore stays with loadRequest, and an exception from the retry still reaches that finally.

Suppose xml is text that parseElementFromXMLString rejects with an exception. Today the catch block writes the debug entry if a dumper is active, writes the bytes to a stream, sets the position to 0, releases the array, loads the document from the stream and takes getDocumentElement as rootElement. Under the new lines exactly the same calls happen in the same order inside parseRootElement, and loadRequest receives that element as the return value. When the first parse succeeds, the helper returns at once and no stream is created. The debug entry keeps the method label "LoadRequest", because it is output that somebody may search for, even though the code that writes it now has another name.

Inside the retry I leave the byte array handling alone. The dataRef dance with initBytesSlot and releaseArray looks clumsy, but what releaseArray does to the contents is not something I want to guess at here, and its comment explains why it comes before the load. Likewise data can be null, and the length expression passed to write already covers that with 0. Narrowing the scope of stream and data to the retry is the only change there, and it has no effect at run time.

releaseObject is small, but it earns its place by turning each finally block into one statement that names what is freed. I keep the blocks themselves rather than merging them, since their nesting sets the order: in detect and loadRequest the message goes before the document, in saveRequest the document goes before the message. One helper taking several objects at once would save a few more lines, yet it would leave open whether an object whose constructor has failed gets touched. Keeping one object per block avoids the question.

No caller has to change. The service provider uses loadRequest, loadResponse, saveRequest and saveResponse on instances and detect as a static call, and all of these keep their names, parameters and results. The new methods are private, so they do not widen what the class offers, and no new import is needed because every type they use is already in use in the code they replace.

A test should pin the behaviour rather than the helpers. For detect I would wrap single entries named Response, AuthnRequest and ArtifactResolve plus an unrelated name, and check both the returned type and the name handed back. A made-up name holding both "Request" and "Response" guards the order. For loadRequest, a well-formed envelope should return the body's inner XML, and one input that fails string parsing but loads from bytes would cover the retry; which input does that depends on the parser, so it still has to be found. A round trip through saveRequest and loadRequest would exercise the rest of the cleanup paths.

@@ -62,47 +62,17 @@
 					if (msg.getEnvelope().getBody().getEntryCount() == 1)
 					{
 						TSBString.assign(msg.getEnvelope().getBody().getEntry(0).getXMLElement().getNodeName()).fpcDeepCopy(nodeName);
-						// The checks run in the order Response, Request, Resolve, so a name
-						// containing both "Response" and "Request" counts as a response; a
-						// position of 1 or more counts as a match.
-						int L = SBStrUtils.stringIndexOf(TSBString.assign(nodeName), "Response");
-						if (L >= 1)
-						{
-							result = TSBSAMLDataType.sdtResponse;
-						}
-						else
-						{
-							L = SBStrUtils.stringIndexOf(TSBString.assign(nodeName), "Request");
-							if (L >= 1)
-							{
-								result = TSBSAMLDataType.sdtRequest;
-							}
-							else
-							{
-								// Names containing "Resolve" are also treated as requests.
-								L = SBStrUtils.stringIndexOf(TSBString.assign(nodeName), "Resolve");
-								if (L >= 1)
-								{
-									result = TSBSAMLDataType.sdtRequest;
-								}
-								else
-								{
-									result = TSBSAMLDataType.sdtNone;
-								}
-							}
-						}
+						result = classifyNodeName(nodeName);
 					}
 				}
 				finally 
 				{
-					Object[] os = {msg};
-					SBUtils.freeAndNil(os);
+					releaseObject(msg);
 				}
 			}
 			finally 
 			{
-				Object[] os = {tempDocument};
-				SBUtils.freeAndNil(os);
+				releaseObject(tempDocument);
 			}				
 		} 
 		catch (Exception e) 
@@ -151,42 +121,10 @@
 		TElXMLDOMDocument tempDOMDocument;
 		TElXMLDOMElement rootElement;
 		TElXMLSOAPMessage msg;
-		TElMemoryStream stream;
-		byte[] data;
 		tempDOMDocument = new TElXMLDOMDocument();
 		try 
 		{
-			try 
-			{
-				// If the text cannot be parsed as an XML string, the catch block retries by
-				// loading its bytes into the same document through a memory stream.
-				rootElement = SBXMLUtils.parseElementFromXMLString(xml, tempDOMDocument);
-			}
-			catch (Exception E) 
-			{
-				if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)) SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, "SAMLCommon", "SBXMLSAMLBind", "TElSAMLSOAPBinding", "LoadRequest", E); 
-				stream = new TElMemoryStream();
-				try 
-				{
-					data = SBUtils.bytesOfString(xml);
-					stream.write(data, 0, data != null ? data.length : 0);
-					// Rewinds the stream so that loadFromStream reads from the first byte.
-					stream.setPosition(0L);
-					byte[][] dataRef = new byte[1][];
-					ArrayHelper.initBytesSlot(dataRef, 0);
-					dataRef[0] = data;
-					// The byte array is released before loading, because the stream already holds
-					// the data.
-					SBUtils.releaseArray(dataRef);
-					tempDOMDocument.loadFromStream(stream);
-					rootElement = tempDOMDocument.getDocumentElement();
-				}
-				finally 
-				{
-					Object[] os = {stream};
-					SBUtils.freeAndNil(os);
-				}
-			}
+			rootElement = parseRootElement(xml, tempDOMDocument);
 			msg = new TElXMLSOAPMessage(null);
 			try 
 			{
@@ -196,14 +134,12 @@
 			}
 			finally 
 			{
-				Object[] os = {msg};
-				SBUtils.freeAndNil(os);
+				releaseObject(msg);
 			}
 		}
 		finally 
 		{
-			Object[] os = {tempDOMDocument};
-			SBUtils.freeAndNil(os);
+			releaseObject(tempDOMDocument);
 		}	
 		return result;
 	}
@@ -260,14 +196,12 @@
 			{
 				// The result is already a string, so it is kept after the envelope's document and
 				// msg are freed.
-				Object[] os = {tempDOMDocument};
-				SBUtils.freeAndNil(os);
+				releaseObject(tempDOMDocument);
 			}
 		}
 		finally 
 		{
-			Object[] os = {msg};
-			SBUtils.freeAndNil(os);
+			releaseObject(msg);
 		}	
 		return result;
 	}
@@ -291,6 +225,71 @@
 		FVersion = value;
 	}
 	
+	/**
+	 * Maps the name of the body entry to a message type. The checks run in the order Response,
+	 * Request, Resolve, so a name containing both "Response" and "Request" counts as a response;
+	 * a position of 1 or more counts as a match.
+	 */
+	private static TSBSAMLDataType classifyNodeName(TSBString nodeName)
+	{
+		if (SBStrUtils.stringIndexOf(TSBString.assign(nodeName), "Response") >= 1)
+		{
+			return TSBSAMLDataType.sdtResponse;
+		}
+		// Names containing "Resolve" are also treated as requests.
+		if ((SBStrUtils.stringIndexOf(TSBString.assign(nodeName), "Request") >= 1)
+			|| (SBStrUtils.stringIndexOf(TSBString.assign(nodeName), "Resolve") >= 1))
+		{
+			return TSBSAMLDataType.sdtRequest;
+		}
+		return TSBSAMLDataType.sdtNone;
+	}
+
+	/**
+	 * Parses the text into the given document and returns its root element. If the text cannot be
+	 * parsed as an XML string, its bytes are loaded into the same document through a memory stream.
+	 */
+	private static TElXMLDOMElement parseRootElement(String xml, TElXMLDOMDocument document)
+	{
+		try 
+		{
+			return SBXMLUtils.parseElementFromXMLString(xml, document);
+		}
+		catch (Exception E) 
+		{
+			if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0)) SBDumper.Dumper.writeException(TSBDumperDetailLevel.ddlDebug, "SAMLCommon", "SBXMLSAMLBind", "TElSAMLSOAPBinding", "LoadRequest", E); 
+			TElMemoryStream stream = new TElMemoryStream();
+			try 
+			{
+				byte[] data = SBUtils.bytesOfString(xml);
+				stream.write(data, 0, data != null ? data.length : 0);
+				// Rewinds the stream so that loadFromStream reads from the first byte.
+				stream.setPosition(0L);
+				byte[][] dataRef = new byte[1][];
+				ArrayHelper.initBytesSlot(dataRef, 0);
+				dataRef[0] = data;
+				// The byte array is released before loading, because the stream already holds
+				// the data.
+				SBUtils.releaseArray(dataRef);
+				document.loadFromStream(stream);
+				return document.getDocumentElement();
+			}
+			finally 
+			{
+				releaseObject(stream);
+			}
+		}
+	}
+
+	/**
+	 * Frees a single object by wrapping it in the array that freeAndNil takes.
+	 */
+	private static void releaseObject(Object obj)
+	{
+		Object[] os = {obj};
+		SBUtils.freeAndNil(os);
+	}
+
 	static
 	{
 		fpc_init_typed_consts_helper();
